The axe's hit and held-tick handlers carry leftover boilerplate. Both copy the entity's coordinates into locals, and the hit handler also copies its world, but nothing ever reads them. The hit handler wraps its dependency map in a bare block, and the map variable has an odd `$_` name. This noise hides what each handler does. The handlers should read plainly while passing the same data to the same procedures as today.

The hit override in the anonymous AxeItem first calls super and keeps its result in retval. It then reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, and entity.field_70170_p into a World local. None of these four values is used. After that it opens a bare brace block, builds a HashMap named $_dependencies, puts the struck entity under "entity", calls DigiriteaxpProcedure.executeProcedure and returns retval. The inventory-tick override follows the same pattern. It calls super, reads the same three coordinates into unused doubles, and when selected is true it builds $_dependencies holding the stack under "itemstack" and calls DiniritealloyaxToolInHandTickProcedure.executeProcedure. The unused locals and the extra scope look like a template that got filled in, not a decision about what each method needs. A reader has to check each local to see that nothing depends on it.

I want to drop the dead locals and the bare block, and rename the map to dependencies. I considered replacing the HashMap with an immutable single-entry map. I am not doing that. The procedures receive a Map<String, Object>, and they probably only read from it, but I can't promise that none of them writes to it. A mutable HashMap keeps that contract exactly as it is. I also keep the explicit Map and HashMap types because the imports are already there. A shared helper for the two calls would save little, because the keys and procedures differ.

Behaviour stays the same. The removed lines only read fields into locals and have no side effects. Both handlers call their procedures under the same conditions with maps of the same contents. The hit handler still calls super first and returns retval unchanged, which the existing comment says and which stays true. The World import is still needed, because the tooltip and tick signatures take a World parameter. The comments about the map holding only the struck target and about the selected check stay next to the code they describe, with the same wording.

Two examples. Take a target hit while standing at x=10.5. Today x becomes 10.5 and is thrown away, and the procedure gets a map containing only "entity" set to that target. After the change no coordinate is read, and the procedure gets the same one-entry map. For a tick with selected=false, neither version calls the tick procedure. With selected=true, both versions pass a map whose only key is "itemstack", holding the current stack.

A test should pin two things. Hitting an entity must call DigiriteaxpProcedure once with a map of exactly one key, "entity", set to the struck target, and the return value must still be whatever super returned. An inventory tick must call DiniritealloyaxToolInHandTickProcedure only when selected is true, with the stack under "itemstack". Nothing outside these two overrides changes. The tier values, the tooltip lines and the registry name stay the same.

@@ -81,32 +81,23 @@
 				// super runs first and its result is returned unchanged, so nothing the procedure
 				// does alters this method's return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map holds only the key "entity", which is the struck target (the first
-					// LivingEntity parameter), not the attacker.
-					$_dependencies.put("entity", entity);
-					DigiriteaxpProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = new HashMap<>();
+				// The map holds only the key "entity", which is the struck target (the first
+				// LivingEntity parameter), not the attacker.
+				dependencies.put("entity", entity);
+				DigiriteaxpProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// Runs only while this stack is the selected one, so an axe elsewhere in the
 				// inventory never triggers the procedure.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					DiniritealloyaxToolInHandTickProcedure.executeProcedure($_dependencies);
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("itemstack", itemstack);
+					DiniritealloyaxToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("diniritealloyax"));
